The scroll state saver needs the caller to describe its owner twice: once by passing the delegate and again by passing a numeric type code. Nothing checks that the two agree. If the code does not match the delegate's class, construction succeeds, and a ClassCastException is thrown only later, when the state is saved. Saving should depend on the delegate alone, so that every supported delegate gets its state stored whatever code comes with it. The constructor must stay as it is, existing callers must get the same result, and unsupported owners must still fail.

The saver receives an owner, a position called sid, a nested list and an Int called type. When d runs, it switches on type, casts owner to the class that the code stands for, and puts listDelegate.layoutManager?.s0() into that delegate's scrollStates under sid. The only thing that differs between the numbered branches is the class name in the cast. The code therefore exists purely to tell the saver which class the owner has.

That is information the owner already carries. It arrives typed as AdapterDelegate<*>, which hides the concrete class from the compiler, but the object itself still knows it at run time. Passing a number beside it creates a second source of truth, and the constructor accepts any combination of the two. The existing comment admits as much: it says that the owner must be an instance of the class its code selects, or the cast throws ClassCastException.

The timing makes a mistake harder to trace. A wrong pair does not fail where it is written, because the constructor only stores its four values. It fails in d, at the cast, and the exception then names two delegate classes without mentioning the number that caused it. The numbers have no names either, so a reader who sees a bare 3 or 6 has to look up the matching branch here to know whether it is right.

I want the branch to be chosen by the owner's class, so I switch on owner and use an is check for each of the nine classes that have a numbered branch. Inside such a branch Kotlin smart-casts owner, which is a val without a custom getter, and owner.scrollStates can be used directly. The explicit cast disappears from those nine branches, and with it the possibility that a cast disagrees with the condition guarding it.

I considered keeping the codes and checking them in the constructor. That would move the failure closer to the mistake, but it needs the same mapping from number to class and still rejects a delegate that the saver is able to serve. Named constants for the codes would read better than bare numbers, yet a caller could still pick the wrong one. Neither option removes the redundant input, whereas the class check makes it harmless.

A shared supertype exposing scrollStates would be tidier still, because the switch could then go away altogether. It would mean changing every delegate class, though, and I would first have to confirm that their maps are declared with the same type. I leave that alone. Each branch keeps its own put call on its own delegate, so I do not need to assume that the maps share one declared type.

Take an ActiveCouponsBarcodeDelegate as owner, with sid 3 and type 1. Today the second branch casts it successfully and stores the layout manager value under 3. With the class check, the ActiveCouponsBarcodeDelegate branch matches and stores the same value under 3. Now let type be 0 for the same owner. Today the first branch tries to cast it to ActiveCouponsHorizontalDelegate and throws ClassCastException, assuming the two classes are unrelated. Afterwards the code is not consulted, and the value is stored under 3 as before.

The final else stays as it is. Today it takes every code outside 0 to 8 and, as the comment says, falls through to DeckDelegate. After the change it takes every owner that none of the nine checks recognises. A DeckDelegate passed with 9 or -1 is still saved, and one passed with 2, which currently fails the cast to CarouselDelegate, is now saved too. An owner of some unsupported class still ends in a ClassCastException there, so a missing branch remains loud instead of silently losing state.

The constructor keeps its four parameters in the same order, and type remains a public property. ActiveCouponsHorizontalDelegate passes itself with 0 and ActiveCouponsBarcodeDelegate passes itself with 1, so both calls compile unchanged and reach the same maps as before. Since type no longer affects anything in d, I put a short comment on the property. Otherwise somebody adding a delegate could reasonably assume that a new number is all the saver needs.

One difference between class checks and integer codes is that is also matches subclasses, so the order of the branches could matter. RailDelegate is tested before RailSectionDelegate, following the present numbering. They are probably siblings, but it is worth checking that no delegate in this switch extends another and declares a separate scrollStates. If one did, its check would have to come before its parent's. A subclass of a supported delegate with no branch of its own uses the inherited map, which is the sensible result.

I leave the value itself alone. Each branch still evaluates listDelegate.layoutManager?.s0() at the moment of the put, and it still stores null when there is no layout manager, as the function's documentation says. I could read the value once above the switch, but then s0() would also run for an unsupported owner before the cast rejects it. Keeping the read inside the branches means that only the choice of map changes. With the casts gone, each call also fits on one line.

The comments need the same care as the code. The header says that only the type code decides the cast, and the comment above the switch explains the codes, so both would become false. A test should save through each supported delegate with its usual code and again with a wrong one, expecting the value under sid in that delegate's map both times. It should also cover a DeckDelegate with a code between 0 and 8, and an unsupported owner that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Copies a nested list's layout manager value into the scrollStates map of the delegate that
  * created the saver. The owner, the outer position (sid), the nested list and a type code are
- * fixed at construction. Only the type code decides which delegate class the owner is cast to.
+ * fixed at construction. The class of the owner decides which scrollStates map is written; the
+ * type code has no influence on it.
  */
 package coupons
 
@@ -22,6 +23,7 @@
     val owner: AdapterDelegate<*>,
     val sid: Int,
     val listDelegate: RecyclerView,
+    // Still accepted from callers, but d() goes by the class of owner instead.
     val type: Int
 ) : n0_2() {
 
@@ -30,72 +32,44 @@
      * listDelegate.layoutManager?.s0(), and it is null when there is no layout manager.
      */
     override fun d(recyclerView2: RecyclerView, dx: Int, dy: Int) {
-        // The owner must be an instance of the class its code selects, or the cast throws
-        // ClassCastException. For example, ActiveCouponsHorizontalDelegate passes 0 and
-        // ActiveCouponsBarcodeDelegate passes 1. Codes 2 to 8 select the other delegates listed,
-        // and any other value, such as 9 or -1, falls through to DeckDelegate.
-        when (type) {
-            0 -> {
-                (owner as ActiveCouponsHorizontalDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+        // The class of the owner selects the branch, whatever type holds. An owner that matches
+        // none of the checks is cast to DeckDelegate, so an unsupported class throws
+        // ClassCastException.
+        when (owner) {
+            is ActiveCouponsHorizontalDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            1 -> {
-                (owner as ActiveCouponsBarcodeDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is ActiveCouponsBarcodeDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            2 -> {
-                (owner as CarouselDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is CarouselDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            3 -> {
-                (owner as ShelfDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is ShelfDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            4 -> {
-                (owner as StripDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is StripDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            5 -> {
-                (owner as GalleryDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is GalleryDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            6 -> {
-                (owner as RailDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is RailDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            7 -> {
-                (owner as RailSectionDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is RailSectionDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
-            8 -> {
-                (owner as RowDelegate).scrollStates.put(
-                    sid,
-                    listDelegate.layoutManager?.s0()
-                )
+            is RowDelegate -> {
+                owner.scrollStates.put(sid, listDelegate.layoutManager?.s0())
             }
 
             else -> {
